The local notification code states the same rules several times. Access to the stored identifier map is spelled out separately in each method that schedules, posts or cancels. The alarm payload is assembled twice, and the framework notification is assembled in two matching copies, one for API 26+ and one for API 16–22. A change to one copy can easily miss the others. Please restructure so each of these lives in one place. API 23–25 should stay on the support library builder. Stored data, ids, alarms, posted notifications, failure behaviour and public methods must all stay as they are.

The trouble here is repetition of rules that have to agree. The preferences file name "SHARE_PREFERENCE_NOTIFICATION" is written out in genId, notifyByAlarm, notifyMsg, clearAllNotifyMsg and cancelNotifyMsg. Four of those also read "KEY_ALARM_IDS" with the default "{}" and parse it, and two of them write it back. If one copy drifted, scheduling could record an entry that posting or cancelling never finds, and nothing would complain.

The same pattern shows up in the alarm payload. The single-time path and the list-of-times path each build a HashMap holding "KEY_NOTIFY_ID" and "KEY_NOTIFY". Whatever receives the alarm probably reads both keys without knowing which path armed it, so the two maps have to stay identical.

The largest copy is the notification itself. The API 26+ branch and the JELLY_BEAN to LOLLIPOP_MR1 branch both drive a Notification.Builder through the same calls: auto-cancel, content intent, title, text, ongoing, both icons, timestamp, defaults, then big-text style, sub text and ticker. I compared them call by call, and the only real difference is the constructor, which takes a channel id in one case and only the context in the other.

So the design follows from where the copies differ. A private buildNotification takes a builder that the caller has already constructed, plus the notify object, the pending intent and the defaults, and returns the finished Notification. Each branch in notifyMsg keeps its version check and its own constructor call. Channel creation also stays under its SDK check, since only API 26+ has channels.

The tempting next step is to fold the API 23–25 branch in as well. That branch starts from NotificationCompat.Builder, which is a different type from Notification.Builder. Sharing code would mean either moving those devices to the framework builder, which might alter what they display, or wrapping both builders in an adapter that is longer than what it saves. I leave that branch alone and say so in the comment on the shared function, so that the next person who changes the content knows there is a second place to visit.

For the map I want three small private functions: one that opens the preferences, one that loads the parsed map, and one that saves it. genId needs only the first, because its counter sits in the same file under "KEY_ALARM_ID_MAX". clearAllNotifyMsg loads the map but removes the key instead of saving an empty map, and I keep that removal so that the stored state after a full clear is the same as today.

Error handling decides how the loader is written. notifyByAlarm reads the map outside any try, and its comment states that a stored value that is not a JSON object throws before anything is scheduled. notifyMsg reads inside a try and returns on failure, while the clear and cancel methods log it. A loader that caught exceptions and returned an empty map would look friendlier, but notifyByAlarm would then overwrite the damaged value and forget what it held. The loader therefore lets every exception out, and each caller reacts as it does now.

The order of work in the times loop matters too. Today the payload is built first, then genId is called, then the id is added to alarmIds, then the alarm is set. A single helper that armed an alarm from a request code would need the id up front, so a failure while converting the notify object would use up an id and could leave it recorded with no alarm behind it. That is why I share only the building of the extras and leave the call inside each existing try, ahead of genId.

A concrete case: the stored counter is 5 after a notify object has received id 5, and its times are [1000, 0, 2000]. Under the present lines the first time builds a map with notify id 5, genId gives 6, the 0 is skipped, and the last time gets 7. With the shared extras the sequence is the same, so alarms 6 and 7 are requested, both carry notify id 5, and alarmIds holds 6 and 7.

For the display, take a notify object with subText "Sale", a ticker of two spaces and big text turned on. On API 22 and on API 26 the present branches both set the big-text style with "Sale" as its summary, set the sub text, and skip the ticker because trimming leaves length 0. buildNotification performs the same checks in the same order, so both levels still get the sub text and no ticker. The gain is that the blank-text rule for these two ranges is written once.

Cancelling is just as easy to follow. If the map holds one entry under "7" and cancelNotifyMsg is called with "7", the entry is removed and "{}" is written back, both today and afterwards. Called with "8", containsKey is false and nothing is saved in either version. I keep the save inside the else branch so that an unknown id still causes no write.

Nothing public changes shape. The sample activity code calls notifyByAlarm with an activity and a map, and the wrapper calls isPushEnabled through INSTANCE; both keep compiling and get the same results. All the new functions are private, the preference names, JSON keys and bundle keys keep their exact spelling, and data saved by an installed version still loads. I also keep commit for the writes, because apply would change when the data reaches disk.

I leave a few odd things in place on purpose. The single-time path reads an application name into packageName, and I don't touch that line, since removing it is a separate question from the duplication. No new import is needed either: the preferences helper can let its return type be inferred, and the other types involved are already used in these methods.

A test should pin the behaviour that this restructuring could disturb. Scheduling one object with several times and then reading the stored JSON should show the id, iname and alarmIds with consecutive values, and cancelling it should remove the entry. A malformed stored value should still make notifyByAlarm throw while cancelNotifyMsg only logs. Posting the same object on API 22, 24 and 26 and comparing title, text, sub text, ticker and defaults would cover the shared builder, along with the support library path it has to keep matching.

@@ -38,10 +38,7 @@
      * at once, so back-to-back calls give consecutive ids.
      */
     fun genId(context: Context): Int {
-        val prefs = context.getSharedPreferences(
-            "SHARE_PREFERENCE_NOTIFICATION",
-            Context.MODE_PRIVATE
-        )
+        val prefs = getPreferences(context)
         val prevKeyAlarmId = prefs.getInt("KEY_ALARM_ID_MAX", 0)
         val curKeyAlarmId = (prevKeyAlarmId + 1) % (1 shl 29)
         val edit = prefs.edit()
@@ -65,16 +62,10 @@
     fun notifyByAlarm(context: Context, notifyObjectMap: HashMap<String, NotifyObject>) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val sharedPreferences =
-            context.getSharedPreferences(
-                "SHARE_PREFERENCE_NOTIFICATION",
-                Context.MODE_PRIVATE
-            )
         // New entries merge into the map from earlier calls, with "{}" as the default when nothing
         // is stored; a stored value that is not a JSON object makes the cast throw before anything
         // is scheduled.
-        val notifyInfosStr = sharedPreferences.getString("KEY_ALARM_IDS", "{}")
-        val notifyInfos = JSONObject.parse(notifyInfosStr) as JSONObject
+        val notifyInfos = loadNotifyInfos(context)
         for (i in notifyObjectMap.keys) {
             if (!notifyObjectMap.containsKey(i)) {
                 break
@@ -110,9 +101,7 @@
                 val time = notifyObject.firstTime
                 if (time!! > 0) {
                     try {
-                        val bundle = HashMap<String, Serializable>()
-                        bundle["KEY_NOTIFY_ID"] = notifyObject.notifyId
-                        bundle["KEY_NOTIFY"] = NotifyObject.to(notifyObject)
+                        val bundle = buildAlarmExtras(notifyObject)
                         val packageName =
                             PlatformUtils.getInstance().getApplicationName()
                         AlarmTimerUtil.setAlarmTimer(
@@ -138,9 +127,8 @@
                 for (time in notifyObject.times) {
                     if (time > 0) {
                         try {
-                            val bundle = HashMap<String, Serializable>()
-                            bundle["KEY_NOTIFY_ID"] = notifyObject.notifyId
-                            bundle["KEY_NOTIFY"] = NotifyObject.to(notifyObject)
+                            // Built before genId, so a failure here uses up and records no id.
+                            val bundle = buildAlarmExtras(notifyObject)
                             val alarmId = genId(context)
                             alarmIds.add(alarmId)
                             AlarmTimerUtil.setAlarmTimer(
@@ -154,10 +142,8 @@
                 }
             }
         }
-        // The map is written once for the whole batch; commit blocks until it is stored.
-        val editor = sharedPreferences.edit()
-        editor.putString("KEY_ALARM_IDS", notifyInfos.toJSONString())
-        editor.commit()
+        // The map is written once for the whole batch; the save blocks until it is stored.
+        saveNotifyInfos(context, notifyInfos)
     }
 
     /**
@@ -245,13 +231,7 @@
         // whose entry has since been removed by a cancel therefore posts nothing, and any read or
         // parse failure also returns.
         try {
-            val sharedPreferences =
-                context.getSharedPreferences(
-                    "SHARE_PREFERENCE_NOTIFICATION",
-                    Context.MODE_PRIVATE
-                )
-            val notifyInfosStr = sharedPreferences.getString("KEY_ALARM_IDS", "{}")
-            val notifyInfos = JSONObject.parse(notifyInfosStr) as JSONObject
+            val notifyInfos = loadNotifyInfos(context)
             val notifyInfo = notifyInfos.getJSONObject(identifier) ?: return
             id = notifyInfo.getIntValue("id")
         } catch (e: Exception) {
@@ -343,46 +323,13 @@
             // The manager is non-null by now; the safe call only satisfies the nullable var.
             notificationManager?.createNotificationChannel(channel)
 
-            val notification = Notification.Builder(
+            notify = buildNotification(
                 context,
-                CHANNEL_ID
-            )
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setContentTitle(notifyObject.title)
-                .setContentText(notifyObject.content)
-                .setOngoing(false)
-                .setSmallIcon(notifyObject.icon)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        context.applicationInfo.icon
-                    )
-                )
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(defaults)
-
-            // When expanded, the big-text style shows the full content, with subText as its
-            // summary line.
-            if (isBigText) {
-                val bigTextStyle = Notification.BigTextStyle()
-                bigTextStyle
-                    .setBigContentTitle(notifyObject.title)
-                    .setSummaryText(notifyObject.subText).bigText(notifyObject.content)
-                notification.setStyle(bigTextStyle)
-            }
-
-            // The trim drops every character up to and including space, so subText or ticker made
-            // only of blanks or control characters is left unset.
-            if (null != notifyObject.subText && notifyObject.subText!!.trim { it <= ' ' }.length > 0) {
-                notification
-                    .setSubText(notifyObject.subText)
-            }
-            if (null != notifyObject.ticker && notifyObject.ticker!!.trim { it <= ' ' }.length > 0) {
-                notification
-                    .setTicker(notifyObject.ticker)
-            }
-            notify = notification.build()
+                Notification.Builder(context, CHANNEL_ID),
+                notifyObject,
+                pendingIntent,
+                defaults
+            )
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 23–25 build through the support library's NotificationCompat builder.
             val notification = NotificationCompat.Builder(context)
@@ -415,39 +362,14 @@
             }
             notify = notification.build()
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            val notification = Notification.Builder(context)
-            notification
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setContentTitle(notifyObject.title)
-                .setContentText(notifyObject.content)
-                .setOngoing(false)
-                .setSmallIcon(notifyObject.icon)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        context.applicationInfo.icon
-                    )
-                )
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(defaults)
-
-            if (isBigText) {
-                val bigTextStyle = Notification.BigTextStyle()
-                bigTextStyle
-                    .setBigContentTitle(notifyObject.title)
-                    .setSummaryText(notifyObject.subText).bigText(notifyObject.content)
-                notification.setStyle(bigTextStyle)
-            }
-            if (null != notifyObject.subText && notifyObject.subText!!.trim { it <= ' ' }.length > 0) {
-                notification
-                    .setSubText(notifyObject.subText)
-            }
-            if (null != notifyObject.ticker && notifyObject.ticker!!.trim { it <= ' ' }.length > 0) {
-                notification
-                    .setTicker(notifyObject.ticker)
-            }
-            notify = notification.build()
+            // No channels exist here, so the builder takes only the context.
+            notify = buildNotification(
+                context,
+                Notification.Builder(context),
+                notifyObject,
+                pendingIntent,
+                defaults
+            )
         }
 
         // Posting under the stored id means a later post for the same identifier replaces this
@@ -470,13 +392,7 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancelAll()
 
-            val sharedPreferences =
-                context.getSharedPreferences(
-                    "SHARE_PREFERENCE_NOTIFICATION",
-                    Context.MODE_PRIVATE
-                )
-            val notifyInfosStr = sharedPreferences.getString("KEY_ALARM_IDS", "{}")
-            val notifyInfos = JSONObject.parse(notifyInfosStr) as JSONObject
+            val notifyInfos = loadNotifyInfos(context)
             for (notifyId in notifyInfos.entries) {
                 val notifyInfo = notifyId.value as JSONObject
                 val id = notifyInfo.getIntValue("id")
@@ -489,10 +405,94 @@
                 // use their own requestCodes.
                 cancelTimesAlarms(context, notifyInfo)
             }
-            sharedPreferences.edit().remove("KEY_ALARM_IDS").commit()
+            getPreferences(context).edit().remove("KEY_ALARM_IDS").commit()
         } catch (e: Exception) {
             Log.e(TAG, "取消所有通知失败", e)
         }
+    }
+
+    /** The one preferences file that holds both the id counter and the identifier map. */
+    private fun getPreferences(context: Context) =
+        context.getSharedPreferences(
+            "SHARE_PREFERENCE_NOTIFICATION",
+            Context.MODE_PRIVATE
+        )
+
+    /**
+     * Reads the identifier map, which is empty when nothing is stored. A stored value that is not
+     * a JSON object throws, and each caller decides what that means for it.
+     */
+    private fun loadNotifyInfos(context: Context): JSONObject {
+        val notifyInfosStr = getPreferences(context).getString("KEY_ALARM_IDS", "{}")
+        return JSONObject.parse(notifyInfosStr) as JSONObject
+    }
+
+    /** Replaces the stored identifier map; commit blocks until it is stored. */
+    private fun saveNotifyInfos(context: Context, notifyInfos: JSONObject) {
+        val editor = getPreferences(context).edit()
+        editor.putString("KEY_ALARM_IDS", notifyInfos.toJSONString())
+        editor.commit()
+    }
+
+    /**
+     * Builds the extras that every alarm of notifyObject carries, whether it has a single
+     * firstTime or a list of times. Call it after notifyId is set.
+     */
+    private fun buildAlarmExtras(notifyObject: NotifyObject): HashMap<String, Serializable> {
+        val bundle = HashMap<String, Serializable>()
+        bundle["KEY_NOTIFY_ID"] = notifyObject.notifyId
+        bundle["KEY_NOTIFY"] = NotifyObject.to(notifyObject)
+        return bundle
+    }
+
+    /**
+     * Fills a framework builder from notifyObject. API 26+ passes a builder bound to a channel and
+     * API 16–22 a plain one; everything set here is the same for both. API 23–25 use the
+     * NotificationCompat builder in notifyMsg, which is a different type, so a change to what a
+     * notification shows has to be made there as well.
+     */
+    private fun buildNotification(
+        context: Context,
+        notification: Notification.Builder,
+        notifyObject: NotifyObject,
+        pendingIntent: PendingIntent,
+        defaults: Int
+    ): Notification {
+        notification
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setContentTitle(notifyObject.title)
+            .setContentText(notifyObject.content)
+            .setOngoing(false)
+            .setSmallIcon(notifyObject.icon)
+            .setLargeIcon(
+                BitmapFactory.decodeResource(
+                    context.resources,
+                    context.applicationInfo.icon
+                )
+            )
+            .setWhen(System.currentTimeMillis())
+            .setDefaults(defaults)
+
+        // When expanded, the big-text style shows the full content, with subText as its
+        // summary line.
+        if (notifyObject.isBigText) {
+            val bigTextStyle = Notification.BigTextStyle()
+            bigTextStyle
+                .setBigContentTitle(notifyObject.title)
+                .setSummaryText(notifyObject.subText).bigText(notifyObject.content)
+            notification.setStyle(bigTextStyle)
+        }
+
+        // The trim drops every character up to and including space, so subText or ticker made
+        // only of blanks or control characters is left unset.
+        if (null != notifyObject.subText && notifyObject.subText!!.trim { it <= ' ' }.length > 0) {
+            notification.setSubText(notifyObject.subText)
+        }
+        if (null != notifyObject.ticker && notifyObject.ticker!!.trim { it <= ' ' }.length > 0) {
+            notification.setTicker(notifyObject.ticker)
+        }
+        return notification.build()
     }
 
     /** Cancels the alarms that notifyByAlarm recorded under "alarmIds" for a list of times. */
@@ -531,20 +531,12 @@
     fun cancelNotifyMsg(context: Context, id: String) {
         Log.d(TAG, "取消通知,id:$id")
         try {
-            val sharedPreferences =
-                context.getSharedPreferences(
-                    "SHARE_PREFERENCE_NOTIFICATION",
-                    Context.MODE_PRIVATE
-                )
-            val notifyInfosStr = sharedPreferences.getString("KEY_ALARM_IDS", "{}")
-            val notifyInfos = JSONObject.parse(notifyInfosStr) as JSONObject
+            val notifyInfos = loadNotifyInfos(context)
             if (!notifyInfos.containsKey(id)) {
                 // id不合法
             } else {
                 _cancelNotifyMsg(context, id, notifyInfos)
-                val editor = sharedPreferences.edit()
-                editor.putString("KEY_ALARM_IDS", notifyInfos.toJSONString())
-                editor.commit()
+                saveNotifyInfos(context, notifyInfos)
             }
         } catch (e: Exception) {
             Log.e(
